Every time the heart rate history list binds a row, the row plays its slide animation again. Scrolling back up through entries already seen replays the animation on each one, which looks jittery on a long history. A recycled row can also still be running the animation from the entry it showed before. There is also no way to hand the adapter a fresh set of entries, such as after a new measurement, without building a new adapter. Wanted: each entry animates only the first time it appears, recycled rows start clean, and entries can be replaced in place, with the new ones animating when first shown.

Right now getView ends by loading either R.anim.bottom2up or R.anim.top2bottom, starting it on the row view, and storing the bound position in lastPosition. Nothing stops this from happening on every bind. ListView binds rows constantly while scrolling, and it rebinds all visible rows on a data change. So the animation is not tied to a row appearing for the first time. It plays whenever getView runs. Scrolling down and then back up makes every row on the way up slide in again, using top2bottom because the position is now below lastPosition.

There is a second, smaller problem in the same block. When convertView is not null, the view comes from a row that just scrolled off. It may still be running the animation that started when it showed its previous position. The code starts a new animation on top of it. Calling clearAnimation on the reused view before binding the new entry makes every row begin in a settled state. Calling it on a freshly inflated view does nothing harmful, so I can call it unconditionally right after the holder lookup instead of splitting it by branch.

To animate each row only once, the adapter has to remember which positions it has already revealed. Positions are small non-negative ints, and only the ones that have been shown need storing. A SparseBooleanArray from android.util fits this well. It is part of the platform, it avoids boxing, and its get(key, default) form reads naturally. A boolean[] sized to getCount would need resizing whenever the backing list grows. A HashSet<Integer> would work but boxes every position. I add the array as a final field next to lastPosition.

In getView, the animation block moves inside a check on whether the position is already in that array. If it is not, the animation is chosen and started exactly as before, the position is recorded, and lastPosition is updated. If it is, the row is bound without any animation. This changes what lastPosition means. It becomes the last animated position instead of the last bound one. I think that is the more sensible reference for the direction choice. Without this, a bind of an already revealed row would flip the direction used for the next genuinely new row. The comment above the block describes the old meaning, with examples like 5 after 4 and 3 after 4 and the note that row 0 starts with bottom2up. It needs rewording so it still holds. The examples stay valid for newly revealed positions, and I add a sentence that rows scrolled back into view are not animated.

Here is an example. Ten rows fit on screen and the user opens the list, scrolls to position 14, then back to 0. Today, positions 0 to 14 each animate with bottom2up on the way down. On the way up, positions 4 down to 0 are rebound and each plays top2bottom, because each is lower than the previous lastPosition. With the new lines, 0 to 14 animate once with bottom2up on the way down, and lastPosition ends at 14. On the way up, every position is already recorded, so nothing animates and lastPosition stays 14. If the user then scrolls down to 15, it animates with bottom2up, since 15 is greater than 14.

The second need is replacing the entries. The adapter holds the ArrayList it was given, and the only way to change what it shows today is to create a new adapter. That also throws away the row animation state by accident. I add a public method that takes a new ArrayList<HeartRateEntry>, stores it, clears the recorded positions, resets lastPosition to -1, and calls notifyDataSetChanged. Resetting is deliberate. After a refresh, the rows belong to different entries, so they should animate when they appear. Resetting lastPosition to -1 keeps the existing rule that row 0 first uses bottom2up. The type matches the constructor parameter, so a result like the one the history screen already gets from its database helper can be passed straight in.

I leave the constructor alone. The history activity builds the adapter with the activity and the database helper's record list, and that call must keep compiling and behave the same. A fresh adapter starts with an empty array and lastPosition at -1, so the first screen animates exactly as it does today. getItem still returns the position, and getCount, getItemId, the ViewHolder and onClick stay as they are. Nothing outside this adapter relies on lastPosition, which is private.

There are a few edge cases. If a caller mutates the list it passed in and calls notifyDataSetChanged without using the new method, the recorded positions survive. Existing positions will not re-animate, but positions beyond the old end will animate when first shown, which seems like reasonable behaviour for appended measurements. If the list shrinks, stale entries in the array above the new count are harmless, because getView is never asked for those positions. The new method has no null check. A null list would break getCount exactly as it would through the constructor, so I keep the two consistent instead of adding a guard here.

The file header says each row is animated as it is bound and that the direction depends on whether the bound position moved down or up. After this change that is no longer true, so I rewrite it. It should say each position animates the first time it is shown after the entries were set, with the direction decided relative to the last animated position. The field also gets a short comment explaining what it records and when it is cleared.

A test should check four things. Binding positions 0, 1, 2 and then 1 again starts an animation only for the first three binds. A recycled view has its animation cleared before it is rebound. Replacing the entries makes position 0 animate again with bottom2up. Binding a new position lower than lastPosition, without a prior reveal, still picks top2bottom.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of heart rate entries to rows showing bpm, status and date/time. Row views are
- * reused through a ViewHolder stored as the view's tag. Each row is animated as it is bound, and
- * the direction depends on whether the bound position moved down or up from the previous one.
+ * reused through a ViewHolder stored as the view's tag. Each position is animated the first time
+ * it is shown after the entries were set, and the direction depends on whether that position lies
+ * below or above the last animated one. The entries can be replaced without a new adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public class CardioListAdapter extends BaseAdapter implements View.OnClickListener {
 	private int lastPosition = -1;
+	/**
+	 * Positions whose row has already been animated since the entries were set. Rows scrolled
+	 * back into view are bound without an animation.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	private Context context;
 	/**
 	 * The inflater is static, so each new adapter replaces the one held by earlier adapters.
@@ -35,6 +42,17 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the list. The rows of the new entries are
+	 * animated again as they are first shown, starting over as if the adapter were new.
+	 */
+	public void setItems(ArrayList<HeartRateEntry> items) {
+		this.items = items;
+		animatedPositions.clear();
+		lastPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -77,19 +95,28 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		// A recycled view may still be running the animation started for the row it showed
+		// before, so that animation is stopped before the view shows this row.
+		vi.clearAnimation();
+
 		HeartRateEntry details = items.get(position);
 
 		holder.bpmView.setText(details.getBpmValue());
 		holder.statusView.setText(details.getStatus());
 		holder.dateTimeView.setText(details.getDateTime());
 		
-		// Binding a higher position than the last one, for example 5 after 4, uses bottom2up, and
-		// a lower one, for example 3 after 4, uses top2bottom. lastPosition starts at -1, so row 0
-		// first uses bottom2up.
-		Animation animation = AnimationUtils.loadAnimation(context,
-				(position > lastPosition) ? R.anim.bottom2up : R.anim.top2bottom);
-		vi.startAnimation(animation);
-		lastPosition = position;
+		// Each position is animated only the first time it is shown after the entries were set.
+		// Revealing a higher position than the last animated one, for example 5 after 4, uses
+		// bottom2up, and a lower one, for example 3 after 4, uses top2bottom. lastPosition starts
+		// at -1, so row 0 first uses bottom2up. Rows scrolled back into view are not animated and
+		// leave lastPosition as it is.
+		if (!animatedPositions.get(position, false)) {
+			Animation animation = AnimationUtils.loadAnimation(context,
+					(position > lastPosition) ? R.anim.bottom2up : R.anim.top2bottom);
+			vi.startAnimation(animation);
+			animatedPositions.put(position, true);
+			lastPosition = position;
+		}
 
 		return vi;
 	}
